The random app suggestion keeps nagging. When someone closes it with the close icon, nothing is remembered, so the next call can offer the very app they just turned down. That can happen on every screen visit. Closing a suggestion should count as "not interested" for the rest of the app's run. Later calls should pick only among apps that are missing and not yet declined, and show nothing once none are left. There should also be a way to forget those choices. The draw should also never reach past the end of a shorter package list.

The random suggestion works in two passes today. First, dialogShowRandomApps scans the packages from index 0 up to endRange, stopping early if packages is shorter. It sets anyMissing as soon as it finds one uninstalled package, and returns when that flag is still false. Second, a do/while loop draws from the full range startRange to endRange. It keeps drawing until the package at the drawn index is not installed. Then the chosen index goes into the static randomNumber and is copied into shownIndex for the download listener.

The close icon's listener only calls dialog.dismiss(). The comment right above it says so: nothing records that the suggestion was declined, so a later call may draw the same app again. That is the gap I want to close. Say the user has every app except two. Each call then has an even chance of offering the one they just dismissed. For a promotional dialog that is meant to run on screen visits, that feels like nagging rather than a suggestion.

There is a second weakness in the same code. The scan stops at packages.length, but the draw does not. It always covers 0 to applicationNames_bangla.length - 1. If a caller passes fewer packages than there are names, the scan can find a missing app in the covered part. The loop can then draw an index beyond packages.length, and packages[randomNumber] throws ArrayIndexOutOfBoundsException. The old javadoc avoided this only by requiring at least as many entries. The retry loop is also wasteful: each turn calls isAppInstalled twice, once for the Log.d line and once in the while condition. Its running time depends on luck, since installed indices are drawn again and again.

I will restructure the selection, because the new rule decides which indices may be drawn at all. Instead of "find any missing, then draw until a draw lands on a missing one", I first build the list of eligible indices: not installed and not declined. Then I draw once from that list with random.nextInt(candidates.size()). The same list serves as the early-return test: if it is empty, there is nothing to show. Building it uses the same bounds as today's scan, index <= endRange && index < packages.length, so a short packages array can no longer be read past its end. Each eligible app is equally likely, just as the retry loop made every missing app equally likely. The loop just reached that through repeated rejection.

I also considered keeping the do/while and adding a declined check to its condition. That would need a matching change to the early exit, or the loop spins forever once every missing app is declined. The two checks would then have to stay in step by hand. A single candidate list removes that coupling. It also removes the unbounded loop and the doubled isAppInstalled calls.

To record declines I add a private static Set<Integer> named declinedIndices, a HashSet, next to randomNumber. It is static for the same reason randomNumber is: the class is never instantiated, and callers invoke the method on each screen visit with a fresh Context. The close icon listener adds shownIndex, the effectively final copy, before dismissing. Using shownIndex rather than randomNumber matters: the comment above its declaration already says a later call may overwrite randomNumber, and the declined entry must be the app this dialog displayed.

The memory lives only as long as the process. I am deliberately not writing it to preferences. That would be a new stored format, and the task asks for "this run" only. A user who reopens the app gets suggestions again, which is a mild policy. I also add a public static clearDeclinedSuggestions() that empties the set, so a caller can offer declined apps again, for example from a settings action. Callers have to use it by that name, since nothing in this class calls it.

The download button stays as it is. It dismisses and opens the store for packages[shownIndex]. If the user installs the app, the installed check already excludes it next time. If they back out of the store without installing, they showed interest, so the app stays eligible. I also leave declines keyed by array index rather than by package string. The arrays are defined to stay in the same order as the caller's packages, and the rest of the method already identifies apps by index.

The change touches several comments. The header comment at the top of the file says the method "draws random indices until it hits an uninstalled package". That must now describe collecting undeclined missing packages and picking one of them. The dialogShowRandomApps javadoc says packages "must have at least as many entries". It now says entries beyond either array are simply not considered, and that declined apps are skipped. The close icon comment's claim that nothing is recorded becomes false, so it gets rewritten. The do/while comments go away with the loop. The Log.d line under the DREG_DREG tag stays as a debug trace, but it now prints the chosen name and the candidate count instead of calling isAppInstalled again. startRange is dropped because the draw now goes over candidate positions, not a numeric range. The new code needs ArrayList, HashSet, List and Set imports beside the existing Random import.

A worked example, with 15 names and 15 packages, where everything is installed except indices 2 and 7. Today, the scan sets anyMissing at index 2. The loop draws until it hits 2 or 7, say 7, and the dialog shows the eighth entry. The user taps the close icon. On the next call the same thing happens, and 7 comes up again half the time. With the new lines, the first call builds candidates [2, 7] and nextInt(2) returns 0 or 1. If it returns 1, index 7 is shown. Closing it stores 7 in declinedIndices. The next call builds candidates [2] and always shows index 2. If that is closed too, the following call finds candidates empty and returns before creating a Random or a Dialog, exactly like the existing all-installed exit. After clearDeclinedSuggestions(), candidates are [2, 7] again.

A second example is a caller passing only 10 packages. Index 3 is missing and every other covered package is installed. Today the scan finds index 3, but the loop can draw 12 and throw on packages[12]. Under the new lines the scan covers indices 0 to 9 only, candidates are [3], and index 3 is shown. The only caller-visible differences are that crash no longer happening, declined apps being skipped, and the new public method. Callers that pass a full array and never close the dialog see the same behaviour as before, apart from the exact sequence of random draws.

Edge cases I am checking. An empty packages array gives no candidates and an early return, as the old scan did. A decline recorded while packages had more entries points at an index that a shorter array no longer covers. That is harmless, because the scan never reaches it. If the user declines an app and then installs it elsewhere, the set still holds its index. The installed check would exclude it anyway, so no effect. The set is touched only from the click listener and from the method body. Both run on the UI thread in normal use, so I do not add synchronisation.

Tests should pin down several things with isAppInstalled stubbed. With two missing apps, closing one means the next call always shows the other. Once both are declined, no dialog appears. clearDeclinedSuggestions() makes them eligible again. A packages array shorter than the name array never causes an index beyond its length to be shown or read. When the only missing app is at the last index, it is picked on every call, with no reliance on repeated draws.

@@ -4,9 +4,9 @@
  * dialogReligious inflates a fixed layout, passes each label's existing text through
  * MyUtils.setMyBanglaText, and makes each row close the dialog and call MyUtils.gotoLink with a
  * hard-coded package name. dialogShowRandomApps takes a caller-supplied package array in that same
- * order and returns early when the scan finds nothing missing. Otherwise it draws random indices
- * until it hits an uninstalled package, stores the index in the static randomNumber, and fills a
- * non-cancelable download dialog from it.
+ * order, collects the uninstalled packages that the user has not already closed in this process,
+ * and returns early when none are left. Otherwise it picks one of them at random, stores the index
+ * in the static randomNumber, and fills a non-cancelable download dialog from it.
  */
 package com.melvolio.tasbih.noUse;
 
@@ -26,7 +26,11 @@
 import com.melvolio.tasbih.R;
 import com.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds only static data and static methods, so callers never create an instance; an Activity or
@@ -381,46 +385,55 @@
      */
     private static int randomNumber;
     /**
+     * Indices of apps whose suggestion the user closed with the close icon. Later calls skip them
+     * until the process ends or clearDeclinedSuggestions is called, so a dismissed app is not
+     * offered again on the next screen visit.
+     */
+    private static final Set<Integer> declinedIndices = new HashSet<>();
+
+    /**
+     * Forgets every suggestion the user has closed so far, letting dialogShowRandomApps offer those
+     * apps again.
+     */
+    public static void clearDeclinedSuggestions() {
+        declinedIndices.clear();
+    }
+
+    /**
      * context must be an Activity, because it is cast when showing the dialog and when opening the
-     * store link. packages must have at least as many entries as applicationNames_bangla, in the
-     * same order. When all of those packages are installed, no dialog is shown.
+     * store link. packages lists the apps in the same order as applicationNames_bangla; entries
+     * beyond the end of either array are not considered. Only packages that are not installed and
+     * have not been closed with the close icon are offered. When none are left, no dialog is shown.
      */
     public static void dialogShowRandomApps(final Context context, final String packages[]) {
-        // The draw range covers every array index inclusively; with 15 names, startRange is 0 and
-        // endRange is 14.
-        int startRange = 0;
+        // Every index of the name array is a possible suggestion; with 15 names, endRange is 14.
         int endRange = applicationNames_bangla.length - 1;
-        // Nothing to suggest when every listed app is already installed
-        boolean anyMissing = false;
-        // The scan stops at whichever ends first, the name array or packages, so a shorter
-        // packages array is checked only as far as it goes.
+        // Candidates are the indices whose package is missing and that the user has not closed
+        // before. The scan stops at whichever ends first, the name array or packages, so a shorter
+        // packages array is checked only as far as it goes and is never indexed past its end.
+        List<Integer> candidates = new ArrayList<>();
         for (int index = 0; index <= endRange && index < packages.length; index++) {
+            if (declinedIndices.contains(index)) {
+                continue;
+            }
             if (!MyUtils.isAppInstalled(context, packages[index])) {
-                anyMissing = true;
-                break;
+                candidates.add(index);
             }
         }
         // Leaving here, before any Random or Dialog is made, means a caller can invoke this on
-        // every screen visit without effect once the checked apps are all present.
-        if (!anyMissing) {
+        // every screen visit without effect once the checked apps are all present or declined.
+        if (candidates.isEmpty()) {
             return;
         }
         // A fresh, unseeded Random on each call, so successive calls are not tied to one sequence.
         Random random = new Random();
 
-        // pick random apps until one is found that is not installed
-        do {
-            // nextInt((14 - 0) + 1) yields 0 to 14, and adding startRange 0 leaves it unchanged;
-            // for example, a draw of 7 selects the eighth entry of every array. Draws may repeat
-            // an index already found installed, and the loop ends only when a draw hits an
-            // uninstalled package.
-            randomNumber = random.nextInt((endRange - startRange) + 1) + startRange;
-            // Debug output only; it calls isAppInstalled a second time for the same package that
-            // the loop condition checks again.
-            Log.d("DREG_DREG",applicationNames_bangla[randomNumber]+": "+ MyUtils.isAppInstalled(context, packages[randomNumber]));
-
-
-        } while (MyUtils.isAppInstalled(context, packages[randomNumber]));
+        // One draw over the candidates: each missing, undeclined app is equally likely and
+        // installed apps are never drawn. For example, with candidates [2, 7], a draw of 1
+        // selects index 7, the eighth entry of every array.
+        randomNumber = candidates.get(random.nextInt(candidates.size()));
+        // Debug output only, naming the chosen app and how many apps were eligible.
+        Log.d("DREG_DREG",applicationNames_bangla[randomNumber]+": "+candidates.size()+" candidates");
         // Java lets an anonymous listener capture only effectively final locals, so the index is
         // copied here; a later call that overwrites randomNumber does not change which package
         // this dialog's button opens.
@@ -460,12 +473,14 @@
         translatorInformation.setText(descritions_bangla[randomNumber]);
 
 
-        // This view only dismisses the dialog; nothing records that the suggestion was declined,
-        // so a later call may draw the same app again.
+        // Closing counts as declining: the shown index is remembered, so later calls in this
+        // process do not draw the same app again until clearDeclinedSuggestions is called.
         ImageView iv_close = dialog.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // shownIndex, not randomNumber, so a later call cannot change what is recorded.
+                declinedIndices.add(shownIndex);
                 dialog.dismiss();
             }
         });
